Tapping NA on a question whose target is a radio group clears the reviewer's choice, and tapping NA again only re-enables the buttons. One accidental tap therefore loses the answer. When NA is tapped off, the choice that NA cleared for that item should be checked again, and the item saved at that point should be able to carry it. This should also work if the row was rebound in between. If nothing was chosen, or that option has changed since, the group should stay empty. Other target views should behave as they do today.

When NA is tapped on, the click listener calls `applyNaState` with `isNewState` true, and for a `RadioGroup` that runs `view.clearCheck()`. Nothing records which button was checked before that call. When NA is tapped off, the same function runs with false, skips the clear and only re-enables the buttons, as its own comment says. The answer is lost because the only copy in this class was the checked state of the group.

Take an item with id "q7" whose group holds Yes, No and Partly, with No checked. Today the first tap on NA clears No and saves the item with `na` true. The second tap saves it with `na` false, but the group is empty and the reviewer has to choose No again. With the new behaviour, the first tap stores position 1 and label "No" under "q7" before the clear, and the second tap checks No again before `saveFormItem` runs.

The memory belongs in the click listener and not in `applyNaState`. That function receives only a view and a flag, so it cannot tell which item it is working for. `MultiSelectItem` overrides it and also calls it directly after binding, so a changed signature would break that class. The function also runs on every bind, where a check found in a recycled group may belong to another row. Remembering only on a tap avoids attributing that check to the wrong item. I keep the default `applyNaState` behaviour as it is and correct only its comment, which would otherwise suggest that the choice never comes back.

The stored choice is keyed by `item.itemId`, in the same way as `checkedStates`, and it lives in the adapter instead of on the view. If "q7" is rebound to a different holder between the two taps, the lookup still finds its entry. The choice is not written to the item or to any saved data, so it does not outlive the adapter instance. That is enough for undoing a mistaken tap, and it leaves the stored form untouched.

I store a position and a label instead of the button's view id. If a subclass builds its buttons in code, their ids are probably generated and may differ after a rebind, while the position stays meaningful. Position alone is risky if the options can be edited, because index 1 could then hold a different answer. Comparing the label guards against that: if position 1 now reads "Not sure", the text does not match "No" and the group stays empty. If the position no longer exists, `getChildAt` returns null and nothing is checked.

Two further cases need care. If NA is tapped on while no button is checked, any older entry for that item has to go, so `rememberChoice` removes the entry before it looks for a checked button. On the way back, `restoreChoice` does nothing if the group already has a checked button, so a newer choice is never overwritten. It also removes the entry as it reads it, which means one remembered choice is used at most once.

The order inside the listener matters. The choice must be read before `applyNaState`, because that call clears it. On the way out of NA, I set `na` to false first, then restore the choice, and only then call `saveFormItem`. A check listener that runs during the restore therefore sees an item that is no longer NA, and the save comes after both changes.

`RadioGroup.check` notifies the group's checked-change listener, just as `clearCheck` does. Subclasses probably record the answer through that listener, in which case the restored choice reaches the item before the save. It still has to be checked that none of them relies on click listeners of the individual buttons, since `check` does not fire those. Targets that are not a `RadioGroup` never get an entry, so both new steps have no effect on them.

A test should tap NA on and off with No checked, and assert that No is checked again and that `na` is already false when the group's listener fires. A second test should rebind the item to another holder between the taps. Further cases should cover a group with no choice, a changed label at the remembered position, and two items whose choices must not mix.

@@ -15,6 +15,11 @@
 
     protected val checkedStates = mutableMapOf<String, Boolean>()
 
+    // Choice that tapping NA cleared from the target RadioGroup, by item id.
+    private val clearedChoices = mutableMapOf<String, ClearedChoice>()
+
+    private class ClearedChoice(val position: Int, val label: String)
+
     override fun bind(item: RecyclerRowItem<String>, position: Int, holder: RecyclerView.ViewHolder, vararg payloads: Any) {
         super.bind(item, position, holder, *payloads)
         val naRadio = holder.itemView.requireViewById<RadioButton>(naRadioId)
@@ -30,17 +35,56 @@
             checkedStates[item.itemId] = isNewState
             naRadio.isChecked = isNewState
 
-            applyNaState(holder.itemView.findViewById(targetViewId), isNewState)
+            val tappedTarget = holder.itemView.findViewById<View>(targetViewId)
+            // Remembered before applyNaState, which clears the check.
+            if (isNewState) {
+                rememberChoice(item.itemId, tappedTarget)
+            }
+            applyNaState(tappedTarget, isNewState)
 
             (item as FormItemVO).na = isNewState
-            // na is set on the item first so the saved item carries the new state.
+            if (!isNewState) {
+                restoreChoice(item.itemId, tappedTarget)
+            }
+            // na is set and the choice restored first so the saved item carries the new state.
             saveFormItem(item, holder.adapterPosition)
         }
 
         // Apply NA state to target view on bind
         val targetView = holder.itemView.findViewById<View>(targetViewId)
-        // Reapplied on every bind because views are recycled.
+        // Reapplied on every bind because views are recycled. No choice is remembered here: a check
+        // found in a recycled group may belong to another row.
         applyNaState(targetView, checkedStates[item.itemId] ?: false)
+    }
+
+    /**
+     * Remember the checked button of a [RadioGroup] target, replacing any earlier choice of the item.
+     */
+    private fun rememberChoice(itemId: String, targetView: View?) {
+        clearedChoices.remove(itemId)
+        val group = targetView as? RadioGroup ?: return
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as? RadioButton ?: continue
+            if (button.isChecked) {
+                clearedChoices[itemId] = ClearedChoice(i, button.text.toString())
+                return
+            }
+        }
+    }
+
+    /**
+     * Check the remembered button again, unless another one is checked or the option has changed.
+     */
+    private fun restoreChoice(itemId: String, targetView: View?) {
+        val choice = clearedChoices.remove(itemId) ?: return
+        val group = targetView as? RadioGroup ?: return
+        if (group.checkedRadioButtonId != View.NO_ID) {
+            return
+        }
+        val button = group.getChildAt(choice.position) as? RadioButton ?: return
+        if (button.text.toString() == choice.label) {
+            group.check(button.id)
+        }
     }
 
     /**
@@ -55,8 +99,8 @@
         targetView?.let { view ->
             when(view) {
                 is RadioGroup -> {
-                    // Leaving NA does not restore the cleared choice; the buttons are only
-                    // re-enabled.
+                    // Leaving NA only re-enables the buttons here; the cleared choice is restored
+                    // by the NA click listener, which knows the item.
                     if (isNa) {
                         view.clearCheck()
                     }
